The lunar calendar helper only works in one direction. It turns a Gregorian date into a lunar date, and the only way to read the result is the Chinese text from toString, so callers must cut substrings out of it. Nothing goes from a lunar date back to the Gregorian calendar, which is what we need to find when a lunar festival or anniversary falls. We want the lunar year, month, day and leap flag readable as numbers. A lunar date should also be enterable directly, checked against the table, and convertible back to a Gregorian date across the 1900–2100 range already supported. Existing results and text stay unchanged.

Today the class has one constructor. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and turns the date into a day count with epochDay. It subtracts BASE_EPOCH_DAY, then takes whole lunar years off with yearDays and whole months off with monthDays and leapDays. The results go into four private final fields: year, month, day and leap. Nothing outside the class can read those fields. The only output is toString, which renders them as "YYYY年" followed by the month and day in Chinese. The program takes substring(5) of that text to fill a text view, and MainScreenTest compares the same substring.

That leaves two gaps. Anyone who wants the lunar month as a number, for example to check whether today is the fifteenth of the eighth month, has to parse Chinese text back. Anyone who needs the opposite direction, such as the Gregorian date of the next lunar new year, has no way to get it. Yet the table already holds everything needed. yearDays, leapMonth, leapDays and monthDays give every length, so the reverse count is just the forward loop run as a sum.

I want three additions that share the existing table code. The first is a second constructor that takes a lunar year, month, day and leap flag and validates them. The second is plain accessors for the four fields, plus the length of the current month. The third is a toSolar method that returns the Gregorian date as a Calendar, so the type matches what the first constructor accepts. With that, new LunarCalendar(x.toSolar()) should describe the same lunar date as x, and that round trip is the main property a test should pin down.

Validation order matters because leapMonth, leapDays and monthDays all index LUNAR_INFO with y - FIRST_YEAR. The year has to be checked first, against FIRST_YEAR and the last table year, so a bad year fails with an IllegalArgumentException rather than an array index error. Then the month must lie between 1 and 12. A leap flag is only allowed when leapMonth(year) equals the requested month. Finally the day must lie between 1 and the month's length, which is leapDays for a leap month and monthDays otherwise, so either 29 or 30. The messages follow the style of the existing ones: short English text in an IllegalArgumentException.

For the upper bound I introduce a LAST_YEAR constant equal to FIRST_YEAR + LUNAR_INFO.length - 1, which is 2100. The forward loop currently tests lunarYear - FIRST_YEAR >= LUNAR_INFO.length. That is the same condition as lunarYear > LAST_YEAR, so I switch the loop to the constant. Both directions then state the range the same way, and the forward behaviour and its message stay exactly as they are.

The reverse count, which I call daysFromBase, sums yearDays for every year from FIRST_YEAR up to but not including the target year. It then adds monthDays for each ordinary month before the target month. When the loop passes the ordinary month whose number equals leapMonth, it also adds leapDays, because the forward loop places the leap month right after its same-numbered ordinary month. If the target itself is a leap month, the ordinary month of the same number also lies before it and is added. Last comes day - 1. This mirrors the forward subtraction step for step, which is what makes the round trip hold.

Turning the day count back into a Gregorian date needs the inverse of epochDay. epochDay uses the era arithmetic of the proleptic Gregorian calendar with a March-based year. Its inverse shifts by the same 719468, splits off 400-year eras of 146097 days, and recovers the year of era, day of year and March-based month. It then maps months 10 and 11 back to January and February of the following year. I check it against the trace already written in epochDay's comment. Day 0 gives z = 719468, era 4, doe 135080, and yoe = (135080 - 92 + 3 - 0) / 365 = 369. doy = 135080 - (134685 + 92 - 3) = 306 and mp = 1532 / 153 = 10. The day is 306 - 306 + 1 = 1, the month is 10 - 9 = 1, and the year is 369 + 1600 + 1 = 1970, so 1970-01-01 comes back out. The negative-era branch subtracts 146096 to round down, matching how epochDay subtracts 399. That branch never runs for dates in the supported range, but it keeps the two functions symmetric.

The code suggests other ways to do this. One is a brute-force search: start from a guess, step a Calendar forward a day at a time, and build a LunarCalendar each step until the fields match. That costs up to tens of thousands of conversions per call and drags time zones and daylight-saving fields into a computation the class deliberately keeps as pure integers. Another is a date library's epoch-day conversion. The file sticks to Calendar and its own arithmetic, and the program is probably an Android app that may run where newer date APIs are missing. A small integer inverse next to epochDay is the consistent choice.

toSolar builds its result with new GregorianCalendar(year, month - 1, day). That gives midnight in the default time zone, which the class comment must now say, because until now it only spoke about input. The Julian cutover inside GregorianCalendar falls in 1582, far before 1900, so the proleptic arithmetic and the calendar object agree for every reachable date.

Two examples show the numbers. For lunar 1900, month 1, day 1, not leap, no years are summed, no months are summed, and day - 1 is 0. The epoch day is therefore BASE_EPOCH_DAY, and the result is 1900-01-31, as the comment on that constant states. For lunar 1900, month 2, day 1, the first month contributes monthDays(1900, 1). LUNAR_INFO[0] is 0x04bd8 and its 0x8000 bit is clear, so that month has 29 days, and leapMonth(1900) is 8, so nothing extra is added. The offset is 29 and the result is 1900-03-01, since 1900 is not a Gregorian leap year.

For the leap checks, 2023's entry is 0x05b52 with low nibble 2, so new LunarCalendar(2023, 2, 1, true) is accepted and its toString keeps the existing "2023年闰二月初一" form. 2024's entry is 0x04b60 with low nibble 0, so asking for a leap second month in 2024 throws. A day of 30 in a 29-day month throws, as do month 0, month 13, year 1899 and year 2101. The last day of lunar 2100 is accepted and should convert to 2101-01-28, the upper bound the class comment already names.

Nothing existing changes behaviour. The Calendar constructor keeps its logic and messages. toString and dayName are untouched, so the "YYYY年" prefix that callers cut with substring(5) stays five characters for every valid year. The new constructor only admits years 1900 through 2100, so the prefix length still holds for objects built that way.

Comments need updating. The header block says the constructor converts a Gregorian date; it should now speak of the first constructor and describe the reverse path. The class Javadoc should mention lunar input and toSolar. The FIRST_YEAR comment gains its counterpart. The forward loop's comment about checking before yearDays indexes the table stays true with LAST_YEAR.

Tests should cover the round trip over a spread of dates, including leap months and the first and last supported days. They should check the two 1900 examples above exactly, plus rejection of a leap flag in a year without that leap month and of day 30 in a 29-day month. The accessors should report the same numbers that toString spells out.

@@ -1,9 +1,12 @@
 /*
- * Converts a Gregorian date, in the constructor, into a lunar year, month, day and leap flag, and
+ * Converts a Gregorian date, in the first constructor, into a lunar year, month, day and leap flag, and
  * toString renders them as Chinese text. The date becomes a day count since lunar new year 1900
  * via epochDay. Whole lunar years are subtracted first, then months, with the leap month placed
  * right after its same-numbered ordinary month; the remainder is the day. Every year, month and
  * leap length comes from LUNAR_INFO through yearDays, leapMonth, leapDays and monthDays.
+ * The second constructor takes a lunar date and checks it against the same table. toSolar runs
+ * the count the other way: daysFromBase sums the days since lunar new year 1900, and
+ * civilFromEpochDay, the inverse of epochDay, turns the day number back into a Gregorian date.
  */
 package com.tortemex.weather.util;
 
@@ -13,7 +16,8 @@
 /**
  * 农历（阴历）日期转换，支持公历 1900-01-31 至 2101-01-28（农历 1900 年正月初一至 2100 年腊月末）。
  * toString() 返回形如 "2024年正月初一"、"2023年闰二月初一" 的文本，前 5 个字符固定为 "YYYY年"。
- * 只使用 Calendar 的年、月、日字段，与时刻和时区无关。
+ * 也可由农历年、月、日及闰月标志构造，再用 toSolar() 换算回公历。
+ * 读取公历时只使用 Calendar 的年、月、日字段，与时刻和时区无关；toSolar() 返回默认时区下当天零点。
  */
 public class LunarCalendar {
 
@@ -50,6 +54,9 @@
 	 */
 	private static final int FIRST_YEAR = 1900;
 
+	/** The last lunar year in LUNAR_INFO, 2100. */
+	private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+
 	/** 公历 1900-01-31（农历 1900 年正月初一）距 1970-01-01 的天数。 */
 	private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
 
@@ -88,7 +95,7 @@
 		while (true) {
 			// Checked before yearDays indexes the table, so a date past lunar 2100 fails with a
 			// message rather than an array index error.
-			if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
+			if (lunarYear > LAST_YEAR) {
 				throw new IllegalArgumentException("date after 2101-01-28 is not supported");
 			}
 			daysOfYear = yearDays(lunarYear);
@@ -123,6 +130,67 @@
 		this.month = lunarMonth;
 		this.day = (int) offset + 1;
 		this.leap = isLeap;
+	}
+
+	/**
+	 * 由农历日期构造。
+	 *
+	 * @param year  农历年，1900 至 2100
+	 * @param month 农历月，1 至 12
+	 * @param day   农历日，1 至该月天数（29 或 30）
+	 * @param leap  是否为闰月，只有该年闰月月份等于 month 时才可为 true
+	 * @throws IllegalArgumentException 任一字段超出范围
+	 */
+	public LunarCalendar(int year, int month, int day, boolean leap) {
+		// The year is checked first because every helper below indexes LUNAR_INFO with it.
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year " + year + " is not supported");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month " + month + " is out of range");
+		}
+		if (leap && leapMonth(year) != month) {
+			throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+		}
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("lunar day " + day + " is out of range 1-" + length);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
+
+	/** 农历年，1900 至 2100。 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 农历月，1 至 12；闰月时为其所闰的月份。 */
+	public int getMonth() {
+		return month;
+	}
+
+	/** 农历日，1 至 30。 */
+	public int getDay() {
+		return day;
+	}
+
+	/** 是否为闰月。 */
+	public boolean isLeapMonth() {
+		return leap;
+	}
+
+	/** 当前农历月的天数，29 或 30。 */
+	public int lengthOfMonth() {
+		return leap ? leapDays(year) : monthDays(year, month);
+	}
+
+	/** 换算回公历，返回默认时区下当天 00:00 的 GregorianCalendar。 */
+	public Calendar toSolar() {
+		int[] ymd = civilFromEpochDay(BASE_EPOCH_DAY + daysFromBase(year, month, day, leap));
+		return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
 	}
 
 	/** 返回形如 "2024年正月初一" 或 "2023年闰二月初一" 的农历日期。 */
@@ -187,6 +255,27 @@
 		// Month m uses bit 16 - m: 0x10000 >> 1 is 0x8000 for month 1, and >> 12 is 0x10 for month
 		// 12.
 		return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
+	}
+
+	/** 农历日期距农历 1900 年正月初一的天数，与构造函数中逐年、逐月的扣减互逆。 */
+	private static long daysFromBase(int y, int m, int d, boolean isLeap) {
+		long offset = 0;
+		for (int i = FIRST_YEAR; i < y; i++) {
+			offset += yearDays(i);
+		}
+		int leapMonth = leapMonth(y);
+		for (int i = 1; i < m; i++) {
+			offset += monthDays(y, i);
+			// The leap month follows its same-numbered ordinary month, as in the forward loop.
+			if (i == leapMonth) {
+				offset += leapDays(y);
+			}
+		}
+		// A date inside the leap month also lies after the ordinary month of the same number.
+		if (isLeap) {
+			offset += monthDays(y, m);
+		}
+		return offset + d - 1;
 	}
 
 	/** 公历（前推格里历）日期距 1970-01-01 的天数，纯整数运算，与时区无关。 */
@@ -205,4 +294,21 @@
 		// 135080 - 719468 = 0.
 		return era * 146097 + doe - 719468;
 	}
+
+	/** epochDay 的逆运算：返回 {年, 月 (1-12), 日}。 */
+	private static int[] civilFromEpochDay(long epochDay) {
+		long z = epochDay + 719468;
+		// Subtracting 146096 makes the division round down for negative day numbers, as the 399
+		// does in epochDay.
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		// March-based months 10 and 11 are January and February of the following year.
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new int[] { (int) y, m, d };
+	}
 }
